An image download gives the user nothing to look at until it has finished: the view stays as it was while a large picture is being fetched, and if the download fails it simply never changes. Callers should be able to hand the downloader an optional progress bar along with the image view. The bar should appear when the task starts, follow the percentage received when the response length is known, show plain activity when it is not, and disappear when the task ends, whether it succeeds, fails or is cancelled. Existing callers must see no difference.

The class extends AsyncTask with Integer as its progress type, yet nothing in it makes use of that type. The read loop copies the response in chunks of up to 1024 bytes and tells no one how far it has got. The only moment the UI hears from the task is onPostExecute, which sets the bitmap if there is one. So on a slow connection the user sees an unchanged view for the whole download, and on failure sees the same unchanged view for good, with no sign that the attempt is over.

What is missing is small, because AsyncTask already carries everything needed: a hook before the work, a way to post values from the background thread, and a hook for receiving them on the UI thread. I only have to decide what to show and when. A ProgressBar suits this best, since the class already takes a widget and updates it directly. A listener interface would be more general, but it would force every caller to write the same show, update and hide code, and nothing in this class hints at that style.

The bar has to be optional. The constructor taking only an ImageView stays with the same signature and passes null on to a second constructor that takes both widgets. With a null bar, every new branch that touches a widget is skipped, no percentage is posted, and the bitmap reaches the view exactly as it does now. The one thing such a task does in addition is ask the connection for its content length and add up the bytes, which has no outside effect once the response stream is open.

Showing the bar belongs in onPreExecute, which runs on the UI thread before the background work. There I set the maximum to 100, since I am going to post percentages, and switch the bar to indeterminate. At that point the length is not known, because the connection has not been opened, so plain activity is the only honest thing to show. It also means that a bar reused from an earlier task does not briefly display its old percentage.

The length comes from getContentLength on the connection, read just before the loop. It returns -1 when the server does not state a length, for example with a chunked response, and probably also when Android has transparently unpacked a compressed body. In those cases no percentage makes sense, and neither does one for a length of 0, where the division would throw an ArithmeticException. I therefore post only when the total is greater than zero. Otherwise the bar simply stays indeterminate until the task is over.

The first posted percentage turns indeterminate mode off and then sets the value. That order matters, because a ProgressBar ignores setProgress while it is indeterminate. If a caller passes a spinner style that can only be indeterminate, switching the mode has no effect and the spinner keeps turning, which is a perfectly good result for that kind of widget.

Posting after every read would be wasteful. An image of 2,000,000 bytes needs at least 1954 reads with this buffer, and each post is a message to the UI thread. I remember the last percentage and post only when it changes, which caps the count at 101 messages, from 0 to 100. The remembered value starts at -1, so that the very first read already moves the bar out of indeterminate mode, even when it amounts to 0 percent.

Take a response of 5000 bytes where each read fills the buffer. Today the loop writes chunks of 1024, 1024, 1024, 1024 and 904 bytes and the UI learns nothing. With a bar given, the running totals are 1024, 2048, 3072, 4096 and 5000, and the posted values are 20, 40, 61, 81 and 100. For the same body with no stated length, the total is -1, nothing is posted, and the file on disk is identical in both cases.

The running count is a long on purpose. Multiplying by 100 in int arithmetic would overflow a little past 21 million bytes, and the bar would then receive a negative percentage. Holding the count in a long keeps the product safe for any length that getContentLength can report, and the quotient fits easily back into an int.

Hiding needs more care than showing, because the task can end in several ways. onPostExecute runs for success and for failure alike, with a null bitmap in the latter case, so the hide call has to come before the null check and not inside it. A cancelled task never reaches onPostExecute, so onCancelled must hide the bar as well. Both go through one small private method. I use GONE, so that the bar takes up no room beside the finished image.

The bar reaches 100 when the last byte arrives, but the file still has to be decoded after that. It remains visible at 100 until onPostExecute runs, which seems right to me, as the picture is not there yet. I also keep a null check in onProgressUpdate although the loop posts nothing without a bar, because a subclass could post values of its own, and today that is harmless.

A test should pin down a few things: with a stated length the posted percentages rise without repeats and finish at 100; with an unknown length nothing is posted and the bar stays indeterminate; after success, after an I/O failure and after cancellation the bar is GONE; and the single-argument constructor still sets the image without a bar. The class comment and the comment on doInBackground should mention the new behaviour too, since they are where a caller learns what the task does.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL into a cache file on a background thread, decodes that file into a
  * bitmap and sets it on the ImageView given at construction. The whole response is written to disk
  * before decoding, and the file is left in place after the task ends. Any I/O failure leaves the
- * bitmap null, and then nothing is set on the view.
+ * bitmap null, and then nothing is set on the view. A progress bar can be given as well: it is shown
+ * while the task runs, follows the download if the response length is known, and is hidden when the
+ * task ends, with or without an image.
  */
 package tv.evtaro.android;
 
@@ -10,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,24 +26,76 @@
 
 public class ImageDownloader extends AsyncTask<String, Integer, Bitmap> {
 	private ImageView imageView;
+	private ProgressBar progressBar;
 	
 	public ImageDownloader(ImageView view)
 	{
+	  this(view, null);
+	}
+
+	/**
+	 * The bar may be null, and then no progress is shown.
+	 */
+	public ImageDownloader(ImageView view, ProgressBar bar)
+	{
 	  imageView = view;
+	  progressBar = bar;
 	}
+
+    /**
+     * Runs on the UI thread before the download. The bar stays indeterminate until the first
+     * percentage arrives, which is for the whole task if the response length is unknown.
+     */
+    @Override
+    protected void onPreExecute() {
+          if(progressBar != null)
+          {
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+          }
+    }
+
+    /**
+     * Expects values[0] as the percentage of the response received so far.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+          if(progressBar != null)
+          {
+            // The bar ignores setProgress while it is indeterminate.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[0]);
+          }
+    }
 
     /**
      * Runs on the UI thread after doInBackground returns.
      */
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+          hideProgress();
           if(bitmap != null)
             RecyclableBitmapDrawable.setImage(imageView, bitmap);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+          hideProgress();
+    }
+
+    private void hideProgress() {
+          if(progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
 	/**
 	 * Expects params[0] as the URL and params[1] as the cache file path; with fewer than two
-	 * params the task throws before any download starts.
+	 * params the task throws before any download starts. Publishes the percentage received when a
+	 * progress bar was given and the response states its length.
 	 */
 	@Override
 	protected Bitmap doInBackground(String... params) 
@@ -63,9 +119,23 @@
             {
               byte[] buf = new byte[1024];
               int len;
+              int total = conn.getContentLength();
+              long received = 0;
+              int lastPercent = -1;
               while((len = is.read(buf)) != -1)
               {
                 out.write(buf, 0, len);
+                received += len;
+                if(progressBar != null && total > 0)
+                {
+                  // Only a changed percentage is posted to the UI thread.
+                  int percent = (int)(received * 100 / total);
+                  if(percent != lastPercent)
+                  {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                  }
+                }
               }
               out.flush();
             }
